On the activities home screen, the top app bar only collapses or expands when a vertical drag starts right on the short title in the middle of a page. Dragging anywhere else on the page does nothing, so the bar seems stuck. A vertical drag starting anywhere on a page should move the bar, and the title should stay where it is.

Each page in ActivityPager is a single Text, and the vertical scroll modifier sits directly on that Text. A scroll modifier only picks up drags that begin inside the bounds of the element it decorates, and nothing here gives the Text a size, so its bounds are just those of the title string. The pager itself fills the available space, but it only handles horizontal drags. The rest of the page therefore has nothing that reacts to a vertical drag, and no nested scroll event goes up to the app bar. The comment claims that each page is vertically scrollable, but in practice only the title is.

Take a page area 600dp high with a title about 24dp high, which the pager centres by default. The title covers roughly 288dp to 312dp. An upward drag starting at 300dp lands on the Text and reaches the nested scroll chain. One starting at 100dp lands on empty space and is lost. With a page-sized scroll container, both starting points hit the same scrollable area, so both reach the app bar.

The smallest idea would be to put fillMaxSize on the Text in front of the scroll modifier. That widens the touch area, but it also draws the title from the top start corner of the page, which changes how the screen looks. Scrolling the pager itself vertically is worse, because its pages would then be measured with unbounded height. I prefer a Box that fills the page, scrolls vertically and centres its content. The title stays in the middle and the gesture area becomes the whole page. Since the page now has a layout of its own, I move it into a small private composable, ActivityPage, and the pager lambda only maps an index to a scope.

The modifier order matters. fillMaxSize has to come before verticalScroll, so that the viewport takes the page height and passes it on as the minimum height of the content. In the reverse order the height constraint would already be unbounded, and filling it would have no effect. With the right order, short content is centred in the viewport, and content taller than the page simply scrolls. A short title leaves the container nothing to scroll by itself, yet a drag is still offered to the nested scroll parent first, and that offer is what moves the bar. Horizontal swipes keep going to the pager, because the container only claims vertical drags. Each page still remembers its own scroll state.

A UI test should swipe up from a point near the top of a page, well away from the title, and check that the app bar gets shorter, then swipe down from the same point and check that it grows back. It should also check that the title is centred in its page, and that a horizontal swipe from that blank area still changes the page. The signature of ActivityPager stays the same, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 package se.melrera.presentation.view.screen.activity
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
@@ -135,13 +137,25 @@
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
     ) { index ->
-        val scope = tabs[index]
-        // Each page is vertically scrollable, and that scroll is what collapses the top app bar
-        // through nested scrolling.
+        ActivityPage(scope = tabs[index])
+    }
+}
+
+@Composable
+private fun ActivityPage(scope: ActivityScope) {
+    // The scroll container covers the whole page, so a vertical drag that starts on empty space
+    // also collapses or expands the top app bar through nested scrolling. fillMaxSize has to come
+    // before verticalScroll: after it the height is unbounded and there is nothing to fill.
+    Box(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             text = stringResource(id = ActivityScope.getTitleIdByScope(scope)),
             style = TextStyles.Montserrat.BODY_BOLD,
-            modifier = Modifier.verticalScroll(rememberScrollState()),
         )
     }
 }
